When an attachment comes back to the form details screen with changed details, such as its flag, the cached list for that position treats it as a different attachment. The user can end up with the old and new versions side by side, or with the new version dropped because the list is full. An attachment should appear once per position, in its existing place and with its latest details, even in a full list. The files-changed event should be emitted only when the cached list really changed, so that listeners do no work for nothing.

For index 0 the present code builds `newAttachment2` from the incoming attachment and counts how many entries in `currentAttachments` are equal to it. It appends the new entry only if that count is zero and the list is shorter than `viewModel.pageSize`. After that it writes the list back to `formCache2.map[index]` and emits, whatever the outcome was. The existing comment says so directly: a dropped attachment still leads to a write and an emit.

The cause of the doubled entries is the comparison. `item == newAttachment2` asks whether two values are equal in everything that `Attachment2`'s `equals` covers. Fields like `is_flagged` are filled from the incoming attachment, so a changed flag is probably enough to make the same attachment look new. What should decide the match is the identity of the attachment, and the `id` copied from `att.id` is the natural candidate. Equality is still useful, but for a different question: whether the entry with that id needs to change at all.

Take a `pageSize` of 5 and one cached entry with id 7 that is not flagged, and let id 7 arrive flagged. Assuming `equals` covers the flag, `addedCount` stays 0 today, the size 1 is below 5, and the list ends up with two entries for id 7. With matching by id, the first entry is found at position 0 and replaced there, so the list keeps one entry, now flagged, and the event is emitted because the two values differ.

Now take the same `pageSize` with 5 cached entries, one of them id 7. Today the flagged version fails the size check, so the stale entry stays while the event still goes out. Under the new rule the update goes through, because replacing an entry takes no extra slot. If an unknown id 9 arrives at that full list instead, it is still dropped, but now the cache is not rewritten and nothing is emitted. The limit itself keeps its meaning: it decides only whether a new id may be appended.

I put the merge in a private function, `mergeAttachment`, which works on the copied list and returns whether it changed anything. I could do all of this inside the `let` block, but that block is already deeply nested, and three outcomes with a changed flag would make it harder to follow. Comparing the old and new lists afterwards would also work, but it walks the list again to learn something the merge already knows. The caller works out `hasRoom` with the same `currentAttachments.size < viewModel.pageSize` comparison as before and passes in the result, so the function needs no knowledge of the view model.

A list may already hold two entries with the same id, since the present rule allows that. Replacing only the first would then leave a stale copy behind, or produce two identical entries. So the function also removes later entries with the same id, and counts each removal as a change. It walks backwards from `lastIndex` to the entry after the first match, so `removeAt` never shifts an index that is still to be visited. The first match keeps its position, which means rows do not jump around when an attachment is updated.

When the merge reports no change, `invoke` returns before the cache write and before the coroutine is launched. One small consequence concerns a position with nothing cached and a `pageSize` of 0. Today an empty list is stored for it, and afterwards no entry is stored. The lookup uses `?: emptyList()`, so this path reads both states the same way. The comment about the first attachment creating the entry has to say that the attachment must be kept, and the header comment has to describe the conditional event.

Two assumptions still have to be checked. The first is that every `Attachment` arriving here carries its own id; if unsaved ones shared a placeholder id, they would now replace each other. The second is that no collector of the files-changed event uses it as a plain acknowledgement, for example to end a progress state after a duplicate or a dropped attachment. The name suggests it announces a change, so I expect this to be safe, but it is the one difference that other code could notice without any list content changing.

Tests should pin down each outcome through `invoke` with index 0. A new id with room is appended last and emits once. A known id with changed details is replaced in place, both in a short list and in a full one. An identical attachment, and a new id at a full list, leave the cached list alone and emit nothing. A list that starts with two entries for the same id ends with one, at the earlier position, even when the incoming value equals one of them.

@@ -1,9 +1,9 @@
 /*
  * Handles values sent back to the form details screen, and the constructor's index decides how
  * each value is read. Index 0 takes an Attachment and converts it to the UI attachment type. It
- * merges that into the view model's formCache list for the callback's position and then emits a
- * files-changed event. Any other index takes a string and, when it is not blank, redraws that
- * adapter row with the cached attachments.
+ * merges that by id into the view model's formCache list for the callback's position and emits a
+ * files-changed event when the merge changed that list. Any other index takes a string and, when
+ * it is not blank, redraws that adapter row with the cached attachments.
  */
 package app.sytalix.ui
 
@@ -31,7 +31,7 @@
                     val currentAttachments = arrayListOf<Attachment2>()
                     val formCache = viewModel.formCache
                     // A position with nothing cached starts from an empty list, so the first
-                    // attachment creates the entry for it.
+                    // attachment that is kept creates the entry for it.
                     val existingList = formCache.map[index] ?: emptyList()
                     currentAttachments.addAll(existingList)
                     val newAttachment2 = Attachment2(
@@ -42,18 +42,12 @@
                         file_size = att.fileSize.toString(),
                         is_flagged = att.isFlagged
                     )
-                    // Duplicates are found with Attachment2's equals over the whole cached list.
-                    var addedCount = 0
-                    for (item in currentAttachments) {
-                        if (item == newAttachment2) {
-                            addedCount++
-                        }
-                    }
-                    // The attachment is appended only while the list is shorter than pageSize and
-                    // no equal entry exists. For example, with pageSize 5 and 5 cached items it is
-                    // dropped, yet the list is still written back and the change is still emitted.
-                    if (currentAttachments.size < viewModel.pageSize && addedCount == 0) {
-                        currentAttachments.add(newAttachment2)
+                    // Only an attachment with a new id needs room. For example, with pageSize 5 and
+                    // 5 cached items a new id is dropped, but a cached id is still updated.
+                    val hasRoom = currentAttachments.size < viewModel.pageSize
+                    // Without a change there is nothing to write back and nothing to emit.
+                    if (!mergeAttachment(currentAttachments, newAttachment2, hasRoom)) {
+                        return
                     }
                     val formCache2 = viewModel.formCache
                     formCache2.map[index] = currentAttachments
@@ -80,4 +74,31 @@
             }
         }
     }
+
+    // Merges incoming into current and returns whether current changed. Entries are matched by id:
+    // the first match is replaced where it stands and later entries with the same id are removed.
+    // An attachment with a new id is appended only when hasRoom is true.
+    private fun mergeAttachment(
+        current: ArrayList<Attachment2>,
+        incoming: Attachment2,
+        hasRoom: Boolean
+    ): Boolean {
+        val firstMatch = current.indexOfFirst { it.id == incoming.id }
+        if (firstMatch < 0) {
+            if (hasRoom) {
+                current.add(incoming)
+            }
+            return hasRoom
+        }
+        var changed = current[firstMatch] != incoming
+        current[firstMatch] = incoming
+        // Walking backwards keeps the indices that are still to be visited valid.
+        for (i in current.lastIndex downTo firstMatch + 1) {
+            if (current[i].id == incoming.id) {
+                current.removeAt(i)
+                changed = true
+            }
+        }
+        return changed
+    }
 }
